The user details screen fetches and parses the Twitter profile inside onCreate, on the UI thread. Nothing is drawn until the request finishes, and a slow network freezes the page. On newer platforms the network call from the UI thread probably fails outright. When the lookup fails, the page looks like a profile with no information, and the user has no way to tell a failure from an empty profile or to try again. The header should appear at once, with a visible loading state while the profile loads. A failed lookup should say so and offer a retry.

Today onCreate does all of the work in one pass. It reads AuthorName and FullName from the extras and sets CApplicationData's tweetuserdetailsVector to null. It then calls parser.parse with the users/show URL and a ParseTwitterUserDetails handler, and swallows every exception with printStackTrace. After that it tries to take elementAt(0) from the vector into userDetails. Only then does it build the title bar, the grey header and the white card. All of this runs on the thread that calls onCreate, which is the UI thread. The activity cannot draw its first frame until the HTTP round trip and the SAX parse have both finished.

That causes two problems. The first is responsiveness. The back button, the title and the header that shows the screen name and full name do not depend on the lookup at all, yet they stay invisible while the request runs. On a slow link the screen simply hangs after the tap in Tweet. The second is probably worse. The parser most likely opens the connection on the calling thread. On platform versions that forbid network access from the main thread, that throws, the catch (Exception e) branch prints it, and the page is built from an empty details object every time.

The failure path itself is also silent. When the parse throws or finds nothing, the vector stays null, and reading elementAt(0) throws inside a try whose catch is empty. userDetails keeps the fresh CTwitterUserDetails that was assigned just before, so every field check fails. The card ends up with one empty tvText row and nothing else. For AuthorName "heat" with no network, the user sees the grey header with "heat" and the full name, and then a blank white card. That is the same page a real account with no description, URL or location would produce, and the only way to retry is to go back and tap again.

What I want is this. onCreate builds everything that does not depend on the reply, shows "Loading profile..." in the card, and returns. The lookup runs on its own thread. When it finishes, the UI thread either fills in the avatar, description, URL and location, or replaces the loading line with "Could not load this profile. Tap here to try again." Tapping that line runs the lookup again.

The lookup itself moves, almost unchanged, into a lookupUserDetails method. It clears the vector, gets the ANDROID_SAX parser, logs the author name, and parses the same URL with the same ParseTwitterUserDetails(this) handler and the same this context. The catch ladder keeps its shape. The difference is at the end. Instead of overwriting a pre-made empty object, the method returns the element at index 0, or null when reading it throws. That gives a real signal for failure. A null vector, an empty vector and a parse exception all come out as null, and the caller can tell the user. Clearing the vector first still matters for the same reason as before: a failed lookup must not pick up the previous user's entry.

I keep one point in view. ParseTwitterUserDetails now runs on a background thread and receives the activity. I expect it only fills tweetuserdetailsVector, but it still has to be checked that it does not touch any views. If it did, that work would have to be posted to the UI thread as well.

For threading I use a plain Thread whose Runnable calls lookupUserDetails and then hands the result to runOnUiThread. The code already uses DrawableManager.fetchDrawableOnThread for the avatar, so a hand-made background thread with a callback fits this file better than bringing in a new framework. runOnUiThread is an Activity method, so no new import is needed. All view work happens inside the posted Runnable: hiding the status line, setting tvText, adding the URL and location rows and starting the avatar fetch.

Guarding against overlap is simple because the flag lives on the UI thread only. startLookup returns at once if lookupRunning is already true, and otherwise sets it. The posted Runnable clears it before doing anything else. Both startLookup's callers, onCreate and the click listener on tvStatus, run on the UI thread, so repeated taps on the retry line cannot start two parses against the shared vector. The posted Runnable also checks isFinishing(). If the user backs out while the request is in flight, the result is dropped instead of being added to a closing activity.

The layout keeps its order. The card gets a new status row first, then tvText, which is created and added in onCreate just as today but left empty. The URL and location rows are appended later by showUserDetails, using the same code that builds them now. The row order therefore stays description, URL, location, and the URL row is still present only when _Url is non-null and the location row only when _Location is non-null. The URL click handler still reads userDetails._Url from the field when the tap happens. showUserDetails assigns the field before building that row, so the handler sees the parsed details. onCreate still starts userDetails as an empty object so the field is never null. The avatar fetch moves into showUserDetails, behind the same _ProfileImageUrl null check, and ivPerson stays in the header, blank, until then.

On success the status row is set to GONE, so a loaded profile looks as it does today. On failure the status row stays visible with the retry text, and the card keeps its empty tvText. Take "heat" again. With the network up and a reply that has a description and a location but no URL, the page first shows "Loading profile..." under the header. It then shows the description row followed by "Location: " and the location, with no URL row, which is the same final content as now. With the network down, the page instead shows "Could not load this profile. Tap here to try again.". A tap switches it back to "Loading profile..." and repeats the request.

Some things stay as they are. The request URL, the parser type, the Log.e call, the "Location: " prefix, the AppConstants.buyBtn flag and the ShowWebView extra "WebContent" are unchanged. The caller still starts the activity with the AuthorName and FullName extras and gets the same page once loading completes. Because the Log.e call with a possibly null AuthorName stays inside the try, a missing extra still ends in the caught exception. It now shows as the retry message rather than a blank card.

Comments that the move makes false have to be rewritten. The file header says parse failures leave the screen built from an empty object. The comments beside the vector clear talk about reading the cleared vector throwing. The avatar comment sits where the fetch no longer happens. The userDetails field comment should say that the field is replaced when the lookup finishes.

A test should pin down four things. onCreate returns and the header is laid out before any parse happens. A lookup whose vector stays null leads to the retry text and no URL or location rows. A tap on that text while a lookup is running does not start a second one. A successful lookup hides the status row and produces the rows in description, URL, location order, with each optional row absent when its field is null.

@@ -1,11 +1,11 @@
 /*
- * Looks up one Twitter user by the screen name in the intent extras and shows their profile. It
- * clears CApplicationData's tweetuserdetailsVector, parses the users/show XML reply through
- * ParseTwitterUserDetails, and then takes the vector's first entry. Any parse failure is only
- * printed, and the screen is still built, from an empty details object if nothing was found. It
- * then builds a grey header with avatar, screen name and full name, and a white card with the
- * description. It adds a clickable URL and a location to the card only when those fields are
- * non-null.
+ * Looks up one Twitter user by the screen name in the intent extras and shows their profile. The
+ * screen is built straight away: a grey header with avatar, screen name and full name, and a white
+ * card that first shows a loading line. The users/show XML reply is then fetched and parsed through
+ * ParseTwitterUserDetails on a background thread, via CApplicationData's tweetuserdetailsVector, and
+ * the vector's first entry fills in the avatar and the description. A clickable URL and a location
+ * are added to the card only when those fields are non-null. When the lookup finds nothing, the
+ * loading line turns into a message that starts the lookup again when tapped.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -52,9 +52,13 @@
 	Typeface tf = null;
 	/**
 	 * userDetails is a field so the URL click handler, which runs after onCreate returns, can
-	 * still read _Url.
+	 * still read _Url. It starts empty and is replaced once the background lookup finds an entry.
 	 */
 	private CTwitterUserDetails userDetails ;
+	// The first row of the card: the loading text, or the retry text after a failed lookup.
+	private TextView tvStatus;
+	// True while a lookup thread is running. It is only read and written on the UI thread.
+	private boolean lookupRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,41 +74,9 @@
 		// These are the two extras that Tweet puts when its author name or avatar row is tapped.
 		AuthorName = getIntent().getExtras().getString("AuthorName");
 	 	String fullName = getIntent().getExtras().getString("FullName");
-	 	// The vector is cleared first, so a failed lookup cannot show an earlier user's entry.
-	 	// Reading the cleared vector throws, which leaves the empty details object.
-	 	CApplicationData.getInstance().tweetuserdetailsVector=null;
-        XMLParser parser = ParserManager.getParser(ParserManager.ParserType.ANDROID_SAX);        
-            try {
-			    	Log.e("====================AUTHOR NAME=======================",AuthorName);
-			    	// The screen name is appended as given. For AuthorName "heat", the
-			    	// query ends in "screen_name=heat".
-			    	// The Twitter host is Twitter API ME's setting (system property twitterapime.host).
-			    	parser.parse(com.twitterapime.io.HttpRequest.baseUrl() + "/1/users/show.xml?screen_name="+AuthorName,new ParseTwitterUserDetails(this),this);	       			
-			} catch (ParserConfigurationException e) {
-				// Each failure is only printed. onCreate carries on and builds the screen from
-				// whatever the vector holds afterwards.
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (FactoryConfigurationError e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    
-        			// Falls back to an empty details object when nothing was parsed
-        			try {
-        				// userDetails is created before the lookup so that a null or empty vector leaves
-        				// an empty but non-null object. Every userDetails field check below depends on
-        				// that.
-        				userDetails = new CTwitterUserDetails();
-        				// Only index 0 is used; any further entries are ignored.
-        				userDetails  = CApplicationData.getInstance().tweetuserdetailsVector.elementAt(0);        						 		
-        				  
-        			} catch (Exception e) {
-        				}
+	 	// userDetails stays an empty but non-null object until the lookup started at the end of
+	 	// onCreate finds an entry.
+	 	userDetails = new CTwitterUserDetails();
         	 llMain = (LinearLayout) findViewById(R.id.IntropageLayout);
              // The page, header and middle area are light grey, so the white body card below
              // stands out.
@@ -170,12 +142,8 @@
 	          ivPerson = new ImageView(this);
 	          ivPerson.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        
-	          DrawableManager drawManager  = new DrawableManager();
-	       	  // The avatar is fetched only when the parse supplied a profile image URL; otherwise
-	       	  // ivPerson stays blank.
-	       	  if(userDetails._ProfileImageUrl != null){
-	      	  drawManager.fetchDrawableOnThread(userDetails._ProfileImageUrl, ivPerson);
-	       	  }
+	       	  // ivPerson stays blank until the lookup finishes. showUserDetails fetches the avatar
+	       	  // when the parse supplies a profile image URL.
 	       	
 	       	  
 	      	  ivPerson.setPadding(10, 0, 0, 0);
@@ -212,53 +180,174 @@
 	    	  tvText.setTextSize(18);  
 	    	  tvText.setPadding(3, 0, 0, 0);   
 	    	  
-	    	 if(userDetails._Description != null){
-	    		tvText.setText(userDetails._Description);
-	    	 } 
-	    	 // tvText is added even when _Description is null, as an empty first row of the card.
-	    	 llBody.addView(tvText); 	    	  
+	    	 tvStatus = new TextView(this);
+	    	 tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	 tvStatus.setTextColor(Color.DKGRAY);
+	    	 tvStatus.setTextSize(18);
+	    	 tvStatus.setPadding(3, 0, 0, 0);
+	    	 // A tap only matters after a failed lookup. startLookup ignores it while a lookup is
+	    	 // running, and the row is hidden once the details are shown.
+	    	 tvStatus.setOnClickListener(new View.OnClickListener()
+	    	 {
+	    		 public void onClick(View v)
+	    		 {
+	    			 startLookup();
+	    		 }
+	    	 });
+	    	 llBody.addView(tvStatus);
 	    	 
-	    	 // The URL row exists only when the parse supplied one, and it is placed under the
-	    	 // description.
-	    	 if(userDetails._Url != null){
-	    		tvUrl = new TextView(this);
-	    	  	tvUrl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	    	  	tvUrl.setTextColor(Color.BLUE);	    	  	
-	    	  	tvUrl.setTextSize(18);
-	    	  	tvUrl.setPadding(3, 0, 0, 0);
-	    	  	tvUrl.setTypeface(tf,Typeface.BOLD);
-	    	  	tvUrl.setText(userDetails._Url);
-	    	  
-	    	  	llBody.addView(tvUrl);
+	    	 // tvText stays empty until the lookup supplies a description. It is the first content
+	    	 // row of the card either way.
+	    	 llBody.addView(tvText);
 	    	 
-	    	  	tvUrl.setOnClickListener(new View.OnClickListener()            	    				 
-		    	{ 
-		    		public void onClick(View v)
-		    		{		    				    		
-		    			// As in Tweet's link handler, buyBtn is set before ShowWebView starts.
-		    			// _Url is read from the field when the tap happens.
-		    			AppConstants.buyBtn=true;
-		    			Intent intent = new Intent();				 
-		    			intent.setClass(getApplicationContext(),ShowWebView.class);
-		    			intent.putExtra("WebContent", userDetails._Url);
-		    			startActivity(intent);
-		    			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-		    			
-		    		}
-		    	});
-	    	 }
-	    	 
-	    	 if(userDetails._Location != null){
-	    		tvLocation = new TextView(this);
-	 	    	tvLocation.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	 	    	tvLocation.setTextColor(Color.BLACK);		 	    	
-	 	    	tvLocation.setTextSize(18);
-	 	    	tvLocation.setPadding(4, 0, 0, 0);
-	 	    	// The location is shown with a "Location: " prefix as the last row of the card,
-	 	    	// after the URL row when there is one.
-	 	    	tvLocation.setText("Location: " + userDetails._Location);
-	 	    	
-	 	    	llBody.addView(tvLocation);
-	    	 }          	          		  
+	    	 startLookup();
+	}
+	
+	/**
+	 * Runs the users/show lookup for AuthorName on its own thread, so the screen can draw while
+	 * the reply is fetched and parsed. The result is handed back to the UI thread.
+	 */
+	private void startLookup()
+	{
+		if(lookupRunning){
+			return;
+		}
+		lookupRunning = true;
+		tvStatus.setText("Loading profile...");
+		tvStatus.setVisibility(View.VISIBLE);
+		
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final CTwitterUserDetails details = lookupUserDetails();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						lookupRunning = false;
+						if(isFinishing()){
+							return;
+						}
+						if(details != null){
+							showUserDetails(details);
+						} else {
+							showLookupFailed();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Fetches and parses the users/show reply for AuthorName. Returns the first parsed entry, or
+	 * null when the request or the parse fails or nothing was found. Runs off the UI thread.
+	 */
+	private CTwitterUserDetails lookupUserDetails()
+	{
+		// The vector is cleared first, so a failed lookup cannot show an earlier user's entry.
+		CApplicationData.getInstance().tweetuserdetailsVector=null;
+		XMLParser parser = ParserManager.getParser(ParserManager.ParserType.ANDROID_SAX);
+		try {
+			Log.e("====================AUTHOR NAME=======================",AuthorName);
+			// The screen name is appended as given. For AuthorName "heat", the
+			// query ends in "screen_name=heat".
+			// The Twitter host is Twitter API ME's setting (system property twitterapime.host).
+			parser.parse(com.twitterapime.io.HttpRequest.baseUrl() + "/1/users/show.xml?screen_name="+AuthorName,new ParseTwitterUserDetails(this),this);
+		} catch (ParserConfigurationException e) {
+			// Each failure is only printed. Whatever the vector holds afterwards decides
+			// whether the lookup counts as found.
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (FactoryConfigurationError e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// Only index 0 is used; any further entries are ignored.
+			return CApplicationData.getInstance().tweetuserdetailsVector.elementAt(0);
+		} catch (Exception e) {
+			// A null or empty vector means the lookup found nothing.
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the avatar and the card from the parsed details. Runs on the UI thread once the
+	 * lookup has found an entry.
+	 */
+	private void showUserDetails(CTwitterUserDetails details)
+	{
+		userDetails = details;
+		tvStatus.setVisibility(View.GONE);
+		
+		// The avatar is fetched only when the parse supplied a profile image URL; otherwise
+		// ivPerson stays blank.
+		if(userDetails._ProfileImageUrl != null){
+			DrawableManager drawManager  = new DrawableManager();
+			drawManager.fetchDrawableOnThread(userDetails._ProfileImageUrl, ivPerson);
+		}
+		
+		if(userDetails._Description != null){
+			tvText.setText(userDetails._Description);
+		}
+		
+		// The URL row exists only when the parse supplied one, and it is placed under the
+		// description.
+		if(userDetails._Url != null){
+			tvUrl = new TextView(this);
+			tvUrl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvUrl.setTextColor(Color.BLUE);
+			tvUrl.setTextSize(18);
+			tvUrl.setPadding(3, 0, 0, 0);
+			tvUrl.setTypeface(tf,Typeface.BOLD);
+			tvUrl.setText(userDetails._Url);
+			
+			llBody.addView(tvUrl);
+			
+			tvUrl.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// As in Tweet's link handler, buyBtn is set before ShowWebView starts.
+					// _Url is read from the field when the tap happens.
+					AppConstants.buyBtn=true;
+					Intent intent = new Intent();
+					intent.setClass(getApplicationContext(),ShowWebView.class);
+					intent.putExtra("WebContent", userDetails._Url);
+					startActivity(intent);
+					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				}
+			});
+		}
+		
+		if(userDetails._Location != null){
+			tvLocation = new TextView(this);
+			tvLocation.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvLocation.setTextColor(Color.BLACK);
+			tvLocation.setTextSize(18);
+			tvLocation.setPadding(4, 0, 0, 0);
+			// The location is shown with a "Location: " prefix as the last row of the card,
+			// after the URL row when there is one.
+			tvLocation.setText("Location: " + userDetails._Location);
+			
+			llBody.addView(tvLocation);
+		}
+	}
+	
+	/**
+	 * Turns the status row into a retry message. Runs on the UI thread when the lookup found
+	 * nothing; tapping the row starts the lookup again.
+	 */
+	private void showLookupFailed()
+	{
+		tvStatus.setText("Could not load this profile. Tap here to try again.");
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 }
